The dispatch screen's timers ignore whether the screen is visible. The 30-second refresh and the first status poll still fire after the user has left the screen, which costs network calls and may build UI on a window nobody sees. On return, or after a rotation, the wait starts over from 30 seconds instead of continuing. Separately, every call to scheduleRefresh queues another copy of the refresh. The timed work should wait while the screen is hidden and resume with the time it had left. A rotation should keep the remaining refresh wait. Only one refresh should ever be pending.

Today the activity sets up its timed work without regard to its lifecycle. onCreate creates uiHandler and calls scheduleRefresh, which posts refreshTask 30 * 1000 ms ahead. initViews creates pollHandler and posts a new StatusPollRunnable 1000 ms ahead. updateView sends a what-4 message to updateHandler whenever a collaborator triggers it. Only onDestroy touches these handlers again. It clears pending posts and nulls the fields. There is no onPause, onResume or onSaveInstanceState, so nothing stops or delays this work while the screen is in the background.

That is the first cause. If the user opens another screen, the refresh still runs 30 s after creation and the status poll still runs after one second. InquiryLoadRunnable works with the inquiry id and member id, so it probably issues a request. InquiryDetailsHandler reads tipLayout.getLocationOnScreen and adds views to mapLayout at random offsets. Positions read from a hidden window are not meaningful, so an update that lands while the screen is hidden places its markers badly.

The second cause is that a recreated activity has no memory of its timer. onCreate always calls scheduleRefresh, which always waits the full 30 s. If the device rotates five seconds in, the refresh runs at 35 s after the original start rather than at 30 s. If it rotates repeatedly, the refresh can be put off indefinitely.

The third cause is stated in the comment on scheduleRefresh itself: each call adds another pending post, so two calls queue the task twice. The method is public, and collaborators probably call it to re-arm the refresh. Calls at t and at t + 10 s today produce two runs, at t + 30 s and at t + 40 s.

I want the timed work to follow the screen's visibility. onPause should take pending posts off their handlers and remember how long each still had to wait. onResume should post them again with exactly that remaining time. For the refresh, onSaveInstanceState should store the remaining time, and onCreate should use it in place of the fixed 30 s. scheduleRefresh should drop any queued refreshTask before posting, so at most one is ever pending. updateView should hold its request while the screen is hidden, collapse repeated requests into one, and send it from onResume.

The hard part is knowing at pause time whether a post is still queued. The refresh may already have run. InquiryDetailsReceiver may also have cancelled it with getUiHandler(activity).removeCallbacks(getRefreshTask(activity)), and a pause must not bring a cancelled refresh back. Handler.hasCallbacks is only available on recent platform versions, so I will not rely on it. Instead I post with postAtTime(runnable, token, uptime) and give each kind of post its own private token object. Then hasMessages(0, token) tells me whether that post is still queued. A Runnable post is a message with what 0, and its obj is the token. removeCallbacks(refreshTask) in the receiver matches on the callback regardless of token, so the receiver's cancellation keeps working unchanged. I record the due uptime from SystemClock.uptimeMillis, which is the clock postAtTime uses, so remaining = due minus now, floored at 0.

Other approaches are possible. I could keep only a boolean such as "refresh armed" and always repost a full 30 s on resume. That repeats the restart problem I want to remove. I could also remove every pending post with removeCallbacksAndMessages(null) in onPause. But uiHandler is exposed through setUiHandler and getUiHandler, so others may post to it, and wiping their posts on pause would be an unrequested change. Touching only my own posts through removeCallbacks is narrower.

State lives in a few new private fields: two due times, two remaining times with -1 meaning nothing pending, an in-background flag, and a pending-update flag. The fixed delays become named constants with the same values as before, 30 * 1000 and 1000, so the defaults do not change. The public no-argument scheduleRefresh keeps its name and its 30 s default and delegates to a private method that takes a delay. While the screen is hidden, that method only records the delay, and onResume posts it. Each static accessor keeps its signature and returns exactly what it returns today.

For example, say the refresh is posted at uptime T with due time T + 30000. The user leaves at T + 12000. onPause finds the token queued, removes refreshTask, and keeps 18000. The user returns at T + 200000, and onResume posts the refresh due at T + 218000. Today it would have fired at T + 30000 while hidden. In a second case, a rotation at T + 5000 saves 25000, and the new instance posts the refresh 25000 ms ahead instead of 30000. If the refresh has already run before the rotation, the saved value is -1, and onCreate does not queue it again.

There are edge cases. onResume runs once right after onCreate, before any pause. I guard it so it only reposts when a pause actually happened, and the first run changes nothing. Before Honeycomb, onSaveInstanceState can run before onPause. So when the screen is not yet marked hidden, it computes the remaining time from the due uptime and the token check, rather than trusting the stored remaining value. After onDestroy, uiHandler and refreshTask are null, so scheduleRefresh stays a no-op. onResume never follows onDestroy, so nothing is reposted. A new value installed through setUiHandler would not carry my token. A refresh left on an old handler would then not be held back, but it would still run, which is no worse than today.

One case still has to be checked. If InquiryDetailsReceiver cancels the refresh while the screen is already hidden, there is nothing queued to remove, and the remaining time recorded at pause would be posted again on resume. The receiver probably starts another details screen in that situation, so this instance is likely finished and never resumes, but that needs confirming against the receiver's flow. Also, InquiryDetailsLoadHandler sends message 2 straight to updateHandler, and that path is not deferred. Only the what-4 update that goes through updateView is held.

The status poll gets the same treatment as the refresh. pollTask is kept in a field so it can be removed and reposted. Its due time is recorded when initViews posts it, and onPause and onResume handle it alongside the refresh. The comments on the class, on onCreate, on scheduleRefresh and in initViews currently describe fixed one-shot timings from start, so they are reworded to say that the waits are held while the screen is hidden.

A test should show the following. Two consecutive scheduleRefresh calls leave exactly one queued refreshTask. After onPause, neither the refresh nor the poll runs as time advances. After onResume, each runs once at its remaining delay. A refresh that the receiver removed before the pause stays gone after resume. onSaveInstanceState stores the remaining milliseconds, or -1 once the refresh has run, and a recreated activity honours that value. Several updateView calls while paused result in a single what-4 message after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry while it is being dispatched. It reads the inquiry id from the intent, asks
  * HttpApi for its details, and keeps the screen current with three Handlers: uiHandler runs
- * refreshTask once, 30 s after start; pollHandler runs a StatusPollRunnable after 1 s;
+ * refreshTask once, 30 s after start; pollHandler runs a StatusPollRunnable after 1 s. Both
+ * waits stand still while the screen is hidden and continue with the time they had left;
  * updateHandler takes the what-4 message sent by updateView. Each network call gets a new response
  * handler built around this activity, and those collaborators reach the activity's private state
  * through the static accessors at the end. onDestroy unregisters the receiver, clears pending
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,10 +108,40 @@
 	 * Read from the "flag" extra; it stays 0 when that extra is absent.
 	 */
 	private int entryFlag;
+	/**
+	 * Wait before refreshTask runs and before the first status poll.
+	 */
+	private static final long REFRESH_DELAY_MS = 30 * 1000L;
+	private static final long POLL_DELAY_MS = 1000L;
+	/**
+	 * Key under which onSaveInstanceState keeps the time left before refreshTask, or -1 when no
+	 * refresh is pending.
+	 */
+	private static final String STATE_REFRESH_REMAINING = "state_refresh_remaining";
+	/**
+	 * Tokens attached to the delayed posts, so hasMessages(0, token) tells whether each is still
+	 * queued. removeCallbacks on the runnable removes them regardless of the token.
+	 */
+	private final Object refreshToken = new Object();
+	private final Object pollToken = new Object();
+	private Runnable pollTask;
+	/**
+	 * Uptime at which each post is due while the screen is visible, or 0 when none is posted.
+	 */
+	private long refreshDueAt;
+	private long pollDueAt;
+	/**
+	 * Time each post still had to wait when the screen was hidden, or -1 when none was pending.
+	 */
+	private long refreshRemainingMs = -1;
+	private long pollRemainingMs = -1;
+	private boolean inBackground;
+	private boolean updatePending;
 
 	/**
 	 * setContentView must precede initViews, which finds views by id. uiHandler must exist before
-	 * scheduleRefresh, or the 30 s refresh is silently skipped.
+	 * the refresh is scheduled, or it is silently skipped. A recreated screen continues the wait it
+	 * had left instead of starting another 30 s.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +153,15 @@
 		initViews();
 		uiHandler = new Handler();
 		recommendList = new ArrayList<RecommendModel>();
-		scheduleRefresh();
+		long refreshDelay = REFRESH_DELAY_MS;
+		if (savedInstanceState != null) {
+			refreshDelay = savedInstanceState.getLong(STATE_REFRESH_REMAINING, REFRESH_DELAY_MS);
+		}
+		// A negative value means the refresh had already run or been cancelled before the screen
+		// was recreated, so it is not queued again.
+		if (refreshDelay >= 0) {
+			postRefresh(refreshDelay);
+		}
 		memberId = UserSession.getMemberId(context);
 		memberToken = UserSession.getUserPhone(context);
 		// Must run before queryInquiryDetail, which sends the inquiryId read here.
@@ -160,13 +200,29 @@
 	}
 
 	/**
-	 * Posts refreshTask once, 30000 ms ahead. Each call adds another pending post, so two calls
-	 * queue the task twice. After onDestroy nulls the fields, the check turns this into a no-op.
+	 * Posts refreshTask once, 30000 ms ahead. A refresh that is already queued is dropped first, so
+	 * repeated calls leave a single pending post. After onDestroy nulls the fields, the check turns
+	 * this into a no-op.
 	 */
 	public void scheduleRefresh() {
-		if (uiHandler != null && refreshTask != null) {
-			uiHandler.postDelayed(refreshTask, 30 * 1000);
-		}
+		postRefresh(REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * While the screen is hidden the delay is only recorded, and onResume posts it.
+	 */
+	private void postRefresh(long delayMs) {
+		if (uiHandler == null || refreshTask == null) {
+			return;
+		}
+		uiHandler.removeCallbacks(refreshTask);
+		if (inBackground) {
+			refreshRemainingMs = delayMs;
+			refreshDueAt = 0;
+			return;
+		}
+		refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+		uiHandler.postAtTime(refreshTask, refreshToken, refreshDueAt);
 	}
 
 	/**
@@ -193,10 +249,12 @@
 		countdownClock.setClockListener(new InquiryClockListener(this));
 		mapLayout = (RelativeLayout) findViewById(R.id.rl_map);
 		tipLayout = (LinearLayout) findViewById(R.id.ll_tip);
-		// This runs on its own Handler, 1000 ms after start. onDestroy removes it from that
-		// Handler.
+		// This runs on its own Handler, 1000 ms after start. onPause holds it back while the
+		// screen is hidden, and onDestroy removes it from that Handler.
 		pollHandler = new Handler();
-		pollHandler.postDelayed(new StatusPollRunnable(this), 1000);
+		pollTask = new StatusPollRunnable(this);
+		pollDueAt = SystemClock.uptimeMillis() + POLL_DELAY_MS;
+		pollHandler.postAtTime(pollTask, pollToken, pollDueAt);
 	}
 
 	/**
@@ -204,6 +262,12 @@
 	 */
 	private void updateView() {
 		Log.i("ttxz", "updateView");
+		if (inBackground) {
+			// The update lays views out from on-screen positions, so it waits for onResume.
+			// Several requests while hidden collapse into one.
+			updatePending = true;
+			return;
+		}
 		// Message.obtain takes a pooled message. The null check makes the call a no-op once
 		// onDestroy has cleared updateHandler.
 		Message msg = Message.obtain();
@@ -228,6 +292,73 @@
 	public int pxToDp(float px) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (px / scale + 0.5f);
+	}
+
+	/**
+	 * Holds back the delayed refresh and the first status poll while the screen is hidden, keeping
+	 * the time each still had to wait. A post that has already run, or that was removed, is no
+	 * longer queued and stays gone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		long now = SystemClock.uptimeMillis();
+		refreshRemainingMs = -1;
+		if (uiHandler != null && refreshTask != null && uiHandler.hasMessages(0, refreshToken)) {
+			uiHandler.removeCallbacks(refreshTask);
+			refreshRemainingMs = Math.max(0, refreshDueAt - now);
+		}
+		refreshDueAt = 0;
+		pollRemainingMs = -1;
+		if (pollHandler != null && pollTask != null && pollHandler.hasMessages(0, pollToken)) {
+			pollHandler.removeCallbacks(pollTask);
+			pollRemainingMs = Math.max(0, pollDueAt - now);
+		}
+		pollDueAt = 0;
+	}
+
+	/**
+	 * Posts again whatever onPause held back, with the time it had left, and sends an update that
+	 * was requested while hidden. The first call after onCreate finds nothing held back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!inBackground) {
+			return;
+		}
+		inBackground = false;
+		if (refreshRemainingMs >= 0) {
+			postRefresh(refreshRemainingMs);
+			refreshRemainingMs = -1;
+		}
+		if (pollRemainingMs >= 0 && pollHandler != null && pollTask != null) {
+			pollDueAt = SystemClock.uptimeMillis() + pollRemainingMs;
+			pollHandler.postAtTime(pollTask, pollToken, pollDueAt);
+			pollRemainingMs = -1;
+		}
+		if (updatePending) {
+			updatePending = false;
+			updateView();
+		}
+	}
+
+	/**
+	 * Keeps the time left before the refresh so that a recreated screen continues the same wait.
+	 * This can run before onPause, so a visible screen measures the pending post directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = refreshRemainingMs;
+		if (!inBackground) {
+			remaining = -1;
+			if (uiHandler != null && refreshDueAt > 0 && uiHandler.hasMessages(0, refreshToken)) {
+				remaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+			}
+		}
+		outState.putLong(STATE_REFRESH_REMAINING, remaining);
 	}
 
 	/**
